The selection wrapper in the POI sorting helpers always treats POIs up to two rating levels below the top POI as competitors when it halves the list. That window is fixed in the loop. A caller cannot widen it to keep more variety or narrow it to favour only the very top POIs.

I want callers to be able to choose how many rating levels below the most important POI count, with a clear error for a negative value. Existing callers must keep today's results: two levels, the same trimming and the same order.

Today byPreferenceAndWeatherForSelection takes the list from byPreferenceAndWeather, which is sorted but may be empty, and when it is not empty reads the rating of the first POI as the reference importance. It then walks the list and counts down `possible`, the number of POIs trimmed from the tail. Each POI whose rating equals the reference resets `possible` to half of what is left, rounded up. Each POI whose rating is `>= importance - 2` lowers it by one. All other POIs are ignored. The walk stops once `possible` reaches zero, and the method returns a sublist of the first `size - possible` entries. The `2` sits as a literal in the condition, and the javadoc describes it loosely as "one order of magnitude". So the breadth of the window is a hidden constant rather than a choice the caller can make.

I want to make the window an explicit parameter. I will add a two-argument overload that takes the spread as an int. The existing one-argument method delegates to it with a named public constant of 2 in Sorts, so the default is documented and can be reused instead of repeating the literal. The loop condition becomes `>= importance - pSpread`. Nothing else in the trimming arithmetic changes: the halving on reference-level POIs, the early break and the sublist view all stay as they are.

I considered keeping one method and reading the spread from somewhere global, such as a setting. That would tie a pure ordering helper to configuration, and nothing else in Sorts does that. Every method there is a plain function of its arguments. I also considered changing the signature of the existing method, but that would break any current caller. An overload plus delegation keeps the old entry point byte-for-byte equivalent in behaviour. The RecommenderFilter uses byPreferenceAndWeather and byPreference, not the selection wrapper, so it is unaffected either way.

A negative spread makes no sense: `importance - pSpread` would exceed the reference, and no POI could match it. The new method rejects it with an IllegalArgumentException, as byVisitThreshold rejects a negative threshold. The check comes before any sorting, so an empty or null set with a negative spread still throws. I think that is right, because the argument is wrong regardless of the data. A spread of 0 is valid and means only reference-level POIs count. A very large spread is harmless: `possible` only decreases while it is positive, because the loop breaks at `<= 0`, so the sublist bound stays within `0..size`.

Here is the example from the existing comment: size 10 with ratings 15,15,14,13,12 and the rest below 12. Under the current lines, the two 15s bring `possible` to 5 and then 4. The 14 and the 13 bring it to 3 and then 2, and everything else is ignored, so 8 POIs are kept. Calling the new overload with spread 2, or the old method, gives exactly the same 8.

With spread 0 on the same input, `possible` is 4 after the two 15s and nothing else counts, so 6 are kept. With spread 3, the 12 also counts, `possible` ends at 1, and 9 are kept. A wider window trims less, because more POIs each knock one off the trim count.

The javadoc of the one-argument method needs rewriting. Its "one order of magnitude" wording and its 15 to 13 example should point at the overload and the default constant. The new overload gets the full description, including what spread 0 means and the exception. The inline comment with the worked example also needs a note that it assumes the default spread of 2; otherwise it would read as a general truth about the new method.

A test should pin down three things. First, the one-argument method and the overload with spread 2 return the same list for the 15,15,14,13,12 example, eight entries in the same order. Second, spread 0 and spread 3 give six and nine entries. Third, a negative spread throws even for an empty set. It is also worth checking that the returned list is still a prefix of byPreferenceAndWeather's output, since the result is a sublist view.

@@ -30,6 +30,12 @@
      * Ordering helpers. Every method returns a new list and leaves the input set unchanged.
      */
     public static final class Sorts {
+
+        /**
+         * The number of rating levels below the most important POI that
+         * byPreferenceAndWeatherForSelection considers when halving the selection.
+         */
+        public static final int DEFAULT_SELECTION_SPREAD = 2;
 
         /**
          * This method sorts the poi with the given comparator, keeping only the poi with a positive
@@ -105,17 +111,40 @@
         /**
          * Use the function byPreferenceAndWeather, but keep only the more important.
          * <p>
-         * We check the level of interest of the most important POI and we keep half or more POIs
-         * with aa level equal or less one order of magnitude.
-         * <p>
-         * Example: if the most important POI is 15 we consider all the POIs between 15 - 13 and we
-         * keep half.
+         * Same as {@link #byPreferenceAndWeatherForSelection(Set, int)} with
+         * {@link #DEFAULT_SELECTION_SPREAD} levels: if the most important POI is 15 we consider all
+         * the POIs between 15 - 13 and we keep half.
          * 
          * @param pPois
          *            the unsorted list
          * @return the filtered list
          */
         public static List<PoiItem> byPreferenceAndWeatherForSelection(Set<PoiItem> pPois) {
+            return byPreferenceAndWeatherForSelection(pPois, DEFAULT_SELECTION_SPREAD);
+        }
+
+        /**
+         * Use the function byPreferenceAndWeather, but keep only the more important.
+         * <p>
+         * We check the level of interest of the most important POI and we keep half or more POIs
+         * with a level at most pSpread below it.
+         * <p>
+         * Example: with a spread of 2, if the most important POI is 15 we consider all the POIs
+         * between 15 - 13 and we keep half. A spread of 0 considers only the POIs at the level of
+         * the most important one.
+         * 
+         * @param pPois
+         *            the unsorted list
+         * @param pSpread
+         *            the number of rating levels below the most important POI to consider
+         * @return the filtered list
+         * @throws IllegalArgumentException
+         *             if pSpread is negative
+         */
+        public static List<PoiItem> byPreferenceAndWeatherForSelection(Set<PoiItem> pPois, int pSpread) {
+            if (pSpread < 0) {
+                throw new IllegalArgumentException("Spread is negative");
+            }
             LinkedList<PoiItem> sortedPois = (LinkedList<PoiItem>)byPreferenceAndWeather(pPois);
             if (sortedPois.size() > 0) {
                 // The most important POI
@@ -132,12 +161,13 @@
                         if (poi.getCategory().getUserRating() == importance) {
                             deleted++;
                             // Each POI at the reference level shrinks the trimmable count to half
-                            // of what remains, rounded up. Example: size 10 with ratings
-                            // 15,15,14,13,12,...: after the two 15s possible is ceil(9/2)=5, then
-                            // ceil(8/2)=4; the 14 and the 13 each subtract one, giving 2; the 12
-                            // is ignored, so 8 are kept.
+                            // of what remains, rounded up. Example with the default spread of 2:
+                            // size 10 with ratings 15,15,14,13,12,...: after the two 15s possible
+                            // is ceil(9/2)=5, then ceil(8/2)=4; the 14 and the 13 each subtract
+                            // one, giving 2; the 12 is ignored, so 8 are kept.
                             possible = (int)Math.ceil((size - deleted) / 2.0);
-                        } else if (poi.getCategory().getUserRating() >= importance - 2) {
+                        } else if (poi.getCategory().getUserRating() >= importance - pSpread) {
+                            // POIs at most pSpread levels below the reference each subtract one.
                             possible--;
                         }
                     }
